Several hykb channel tests pass even when the channel misbehaves. The start-up test claims the SDK starts after three seconds, but it only checks at almost six seconds, so a late start goes unnoticed. The login test reads entries by index, so a duplicated or premature callback passes. The anti-addiction test never checks that an ordinary message leaves the process running. The link test does not notice a second activity being launched. These tests should fail on early, late, extra or wrongly fatal events, so that regressions in the channel's event handling are caught.

The timing test idles the paused main looper for 2900 ms and checks that a type 1 event shows no toast. It then calls passStartDelay, which idles another three seconds, and checks that the next event shows its message. So the positive check runs at 5.9 s. A channel that registered its listener at 4 or 5 seconds would pass, even though the test name and its comment promise three seconds. Only the lower bound is pinned.

The fix is to close the window from above. After the 2900 ms check I idle exactly 100 ms more, which brings the clock to 3.0 s, and send the event there. Under the paused looper, idleFor runs every task due at or before the new clock time, so a postDelayed of three seconds has run by then. Take a channel that delays by 5000 ms. Today it shows no toast at 2.9 s and does show "hello" at 5.9 s, so it passes. With the new lines it shows nothing at 3.0 s and fails. A channel with the intended delay behaves the same at 2.9 s and shows "hello" at 3.0 s. I also assert that ShadowToast.shownToastCount() is 1 at that point, so the "too early" event left no toast that a later toast might have hidden. The passStartDelay helper stays as it is, because the other tests still use it only to get past the start delay. Its comment about the first test stays broadly true, since that test still waits for the same start. I update the test's own comment to say "at exactly 3 s".

I prefer this to a shorter idle in passStartDelay. The helper serves tests that don't care about the exact moment, and making it tight would couple all of them to the boundary.

The login test has the same kind of looseness with indices. It calls Login, fires type 2001, and checks the list is exactly "failed refused". After the second Login it goes straight to the SDK event and parses calls.get(1). It never checks that Login stayed silent before the event arrived. A controller that replayed the stored failure at once would put a second "failed refused" at index 1, and the JSON parse would fail with a confusing error rather than a clear assertion. The third Login only compares get(2) with get(1). A controller that answered twice, or answered and also left a pending SDK request that later fired, would still pass. I add size checks at each step: empty after the first Login, still one entry after the second Login, two after the type 100 event, three after the repeated call. Each one pins that the controller answers exactly once per request, and only when it should.

In the anti-addiction test, the loop clears the kill record and checks that 2003, 1102 and 2005 each kill the process. Nothing shows that other event types are harmless. A listener that killed on every type, toasting or not, would pass the loop. Before the loop I clear the record, send a type 1 event, and assert two things. Its text becomes the latest toast, and ShadowProcess.wasKilled for the current pid is false. This uses the same calls the test already makes, so it needs no new API. The rest of the test, including the reflective call of fcmListener with 2002 after releaseSDK, stays as it is.

For the link, the test takes the next started activity and checks its action and data. If openHPLink started two activities, for example a chooser and a direct view, the test would still pass. Asking for the next started activity once more and asserting null pins that exactly one launch happens.

I considered making the missing-order callback use Arrays.toString. It would only improve readability when arrays are non-null, and it tightens nothing in the current expectations, so it falls outside this purpose and I leave it alone.

For edge cases, the 3.0 s boundary relies on the delay being measured from setUp or from onStart. No looper time passes between them, so both land at the same instant. If the channel counted its delay from some later moment, the new assertion would rightly fail, since the name promises three seconds from start. shownToastCount is reset between tests by Robolectric's shadow resetters, as the existing getLatestToast null checks already rely on. The extra type 1 event in the anti-addiction test happens after passStartDelay, so the listener is registered. It adds a toast before the loop, and nothing later in that test depends on the toast count.

No production code changes and no existing assertion is loosened. Every new line adds a stricter expectation to an existing test. The imports already cover ShadowToast, ShadowProcess, Process and Duration, so nothing new is needed.

Afterwards the tests pin the exact start moment, the one-answer-per-request rule of Login, the harmlessness of plain messages, and the single launch for a link. These are the behaviours whose regressions the current assertions would have missed.

@@ -79,19 +79,27 @@
     @Test
     public void startInitialisesTheSdkAfterThreeSeconds() {
         channel.onStart();
-        // At 2.9 s no listener is registered yet, so no toast appears. After three more seconds, a
-        // type 1 event shows its message as a toast.
+        // At 2.9 s no listener is registered yet, so no toast appears. At exactly 3 s the listener
+        // is in place, and a type 1 event shows its message as a toast. Checking at 3 s rather
+        // than later catches a start that comes too late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         UnionFcmSDK.answer(1, "too early", null);
         assertNull(ShadowToast.getLatestToast());
-        passStartDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         UnionFcmSDK.answer(1, "hello", null);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Only the event after the start shows a toast; the early one left none behind.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void antiAddictionAnswersToTheChannel() throws Exception {
         passStartDelay();
+        // A plain message event only shows a toast and leaves the process running.
+        ShadowProcess.clearKilledProcesses();
+        UnionFcmSDK.answer(1, "notice", null);
+        assertEquals("notice", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Types 2003, 1102 and 2005 each kill the process. ShadowProcess only records the kill, so
         // clearing the record checks each type on its own.
         for (int type : new int[] {2003, 1102, 2005}) {
@@ -133,21 +141,27 @@
         };
         BasePaymentController controller = channel.getPaymentController();
         controller.Login(callback);
+        // Nothing answers until the SDK reports.
+        assertTrue(calls.isEmpty());
         // Type 2001 reports a failed login with msg as the reason.
         UnionFcmSDK.answer(2001, "refused", null);
         assertEquals(Arrays.asList("failed refused"), calls);
         controller.Login(callback);
+        // A failure is not stored, so the second Login waits for the SDK as well.
+        assertEquals(1, calls.size());
         // Type 100 with a user completes login with JSON holding the user's fields, msg "login
         // complete" and ret "0".
         UnionFcmSDK.answer(100, "", new UnionFcmUser("u1", "Nick", "token"));
+        assertEquals(2, calls.size());
         JSONObject json = new JSONObject(calls.get(1));
         assertEquals("u1", json.getString("userId"));
         assertEquals("Nick", json.getString("nickname"));
         assertEquals("token", json.getString("accessToken"));
         assertEquals("login complete", json.getString("msg"));
         assertEquals("0", json.getString("ret"));
-        // A third Login repeats the stored result at once, with no SDK event.
+        // A third Login repeats the stored result at once and exactly once, with no SDK event.
         controller.Login(callback);
+        assertEquals(3, calls.size());
         assertEquals(calls.get(1), calls.get(2));
     }
 
@@ -187,11 +201,12 @@
 
     @Test
     public void linkKeysAndStop() {
-        // The link must start an ACTION_VIEW activity with the link as its data.
+        // The link must start one ACTION_VIEW activity with the link as its data, and no other.
         channel.openHPLink("https://game.example/home");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://game.example/home", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only the back key is consumed, and it kills the process. Other keys return false and
         // leave the process running.
